The media player state only rebuilds its timers and customer lookups when the content result changes, so a timer that is out of date for the same booking or visit stays on screen. Let callers request a rebuild of the current content. With empty content, the request should do nothing.

Each tag-in value passes through `mediaPlayerContentUseCase`, and `distinctUntilChanged()` drops a result equal to the previous one. Customer lookups and timers are created in the `map` that follows, so an equal result never creates new ones. That is right for repeated tag-ins, but if the data behind a timer changes while the content result stays equal, nothing in this chain builds a new timer. A timer probably takes its start time when it is created, so it would keep the old one.

I keep `distinctUntilChanged()` and add a refresh counter after it. Removing the operator would rebuild everything on every repeated tag-in. Placing the counter before the use case would not help either, because the equal result would still be dropped. `combine` is shorter, but it can conflate results that arrive quickly, and the `Empty` branch has side effects that must not be skipped. `flatMapLatest` passes every distinct result on and ties later refreshes to the newest one. It is an experimental API, so the property needs an opt-in.

Suppose the use case returns the same booking result twice. Under the present lines the second result is dropped and the first timer stays, and the new lines do the same. If `refresh()` is then called, the counter goes from 0 to 1, the same booking result is emitted again and the `when` builds a new state for it. If the result is `Empty`, `flowOf(content)` emits it once and a refresh has no effect, so the log entry is not written a second time.

`refreshRequests` has to be declared above `mediaPlayerState`, because collection can start during construction and would otherwise find an uninitialised field. A refresh before the first result only raises the counter, and that result is still emitted once. Tests should pin down that a refresh creates a new timer for equal content, that a repeated equal result alone does not, that a refresh on `Empty` does nothing, and that a refresh after a content change rebuilds only the newest content.

@@ -15,13 +15,18 @@
 import com.draremex.passforcare.domain.usecases.mediaplayer.MediaPlayerContentResult
 import com.draremex.passsystem.domain.tasks.StopwatchFactory2
 import com.draremex.passsystem.ui.screens.task.CreateTimerForVisit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 class MediaPlayerViewModel(
@@ -33,18 +38,35 @@
     mediaPlayerContentUseCase: GetMediaPlayerContentUseCase
 ) : ViewModel(), KoinComponent {
 
+    // Must stay above mediaPlayerState, which may collect it during construction.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Creates the customer lookups and timers of the current content again. Does nothing while the
+     * content is Empty.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     /**
      * Observers see MediaPlayerState.None until the first result arrives, and again whenever the
      * content is Empty.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val mediaPlayerState: StateFlow<MediaPlayerState> = flow {
         // Each tag-in value goes through the use case. distinctUntilChanged skips a result equal
-        // to the previous one, so an unchanged result creates no new customer lookups or timers.
+        // to the previous one, so an unchanged result creates no new customer lookups or timers
+        // unless refresh() asks for them.
         emitAll(
             mediaPlayerContentUseCase.repositoryTagIn.tagInFlow
                 .withDefaultErrorHandling(1L)
                 .map { mediaPlayerContentUseCase(it) }
                 .distinctUntilChanged()
+                .flatMapLatest { content ->
+                    if (content == MediaPlayerContentResult.Empty) flowOf(content)
+                    else refreshRequests.map { content }
+                }
                 .map { content ->
                     when(content) {
                         // With no content, the log entry is written, the saved state held on the
